The two dialog openers build their dialogs with the same sequence: create from a builder on the current activity, then set the title, message, dismiss listener and positive button. Setting up the base dialog should live in one place, so that a change to it reaches both openers.

Both `open()` and `OpenSingleButtonAlertDialogMessage` build their dialog the same way. Each creates an `AlertDialog.Builder` on `UnityPlayer.currentActivity` and calls `create()`. Each then calls `setTitle`, `setMessage`, `setOnDismissListener` and `setButton(DialogInterface.BUTTON_POSITIVE, ...)` in that order. Only three things differ: the listeners passed in, the variable the dialog goes into (the shared static `mAlertDialog` in one case, a local `alertDialog` in the other), and the name of the positive-button text parameter. Because of this duplication, any fix to base setup, such as a different context or theme, has to be made twice. The two copies could easily drift apart.

I want one private static factory. It takes the title, message, positive label, click listener and dismiss listener, and returns the created but not yet shown dialog. I considered a larger helper that also calls `show()` and `CopySystemUIVisibility`. That does not fit `open()`. It has to add the extra negative and neutral buttons after the positive one and before `show()`, and the visibility copy runs only once the dialog is showing. So the factory stops at the positive button. Each caller still adds its own extras, shows the dialog and copies the flags, in the same order as now.

In `open()`, the factory's result goes straight into `mAlertDialog`. The loop that adds `BUTTON_POSITIVE - i - 1` buttons keeps working on that field, and the click listener still reassigns it before `onButtonClick`. The comment about a second `open()` replacing the stored dialog stays true and stays where it is. The single-button variant keeps its local `alertDialog` and its dismiss listener that restores immersive mode. No public signature changes, and nothing sent to Unity changes.

Example: `open("Quit?", "Leave the run?", "Yes", new String[] { "No" }, 1, 0)` gives today a dialog titled "Quit?" with positive "Yes" and negative "No". With the factory, it gives the same dialog with the buttons set in the same order. `OpenSingleButtonAlertDialogMessage("Saved", "Your run is saved.", "OK")` still shows one "OK" button that only dismisses the dialog. The existing tests that open zero-, one- and two-extra-button dialogs should pass unchanged.

@@ -74,14 +74,9 @@
 					}
 				};
 				
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 				// A second open() before any click replaces the stored dialog. Clicks on either
 				// dialog still report correctly because each click reassigns the field.
-				mAlertDialog = alertDialogBuilder.create();
-				mAlertDialog.setTitle(title);
-				mAlertDialog.setMessage(message);
-				mAlertDialog.setOnDismissListener(dialogOnDismissListener);
-				mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, button, dialogOnClickListener);
+				mAlertDialog = createAlertDialog(title, message, button, dialogOnClickListener, dialogOnDismissListener);
 
 				// Extra buttons take ids counting down from BUTTON_POSITIVE (-1): the first is -2
 				// (negative), the second -3 (neutral). AlertDialog has only these three slots, so
@@ -148,17 +143,27 @@
 					}
 				};
 				
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-
-				final AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(message);
-				alertDialog.setOnDismissListener(dialogOnDismissListener);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonPositiveText, dialogOnClickListener);
+				final AlertDialog alertDialog = createAlertDialog(title, message, buttonPositiveText, dialogOnClickListener, dialogOnDismissListener);
 				alertDialog.show();
 				CopySystemUIVisibility(alertDialog);
 			}
 		});
 	}
+
+	/**
+	 * Creates a dialog on the current activity with title, message, dismiss listener and positive
+	 * button set. It is not shown yet, so callers can add further buttons before show().
+	 */
+	private static AlertDialog createAlertDialog(final String title, final String message, final String buttonPositiveText, final DialogInterface.OnClickListener dialogOnClickListener, final DialogInterface.OnDismissListener dialogOnDismissListener)
+	{
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setOnDismissListener(dialogOnDismissListener);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonPositiveText, dialogOnClickListener);
+		return alertDialog;
+	}
 	
 }
